The free-id helper is harder to follow than it needs to be. The batch size is kept in an instance field that every call overwrites, so an object that only hands out ids carries state for no reason. The default column names are spelled out as bare literals in two separate methods. The insert routine reuses its own parameters as loop bounds, which makes the "first new id" it returns hard to check. I want the same ids, batch sizes and defaults as today, with the rules written in one place each.

Two public entry points pick column names. getRegLivre falls back to "id" for the key column and "ctrreg" for the control column. getIdLivre falls back to "id" for its key column. Each fallback is its own if block with a string literal. So the default key name is written twice, and nothing ties the two copies together. If one of them is changed later, the two methods would quietly disagree about which column they look at.

The batch size is worse. quantregincluir is an instance field that starts at 30, yet getRegLivre overwrites it on every call: 30 * 2 when the table is "comanda", 30 otherwise. It is then read once, as the last argument to incluirRegistros. The field never carries anything from one call to the next, so it only makes the object look stateful. If one instance were ever shared between threads, a second call could in principle overwrite the size between the assignment and the read. Callers probably create a fresh GetFreeIdTable per use, as the locais registration screen does for getIdLivre, so this is a matter of clarity rather than a live fault. The value depends only on the table name, which makes it a plain function of tabela.

incluirRegistros has its own awkward spot. It reads the current maximum into id_ini, then does qtreg_add += id_ini and id_ini++. After that the parameter that meant "how many rows" means "last id to insert", and the variable that meant "current maximum" means "first new id". The comment above it gives the right example, but checking that the loop bounds match it means tracking two reassignments in your head.

I want each rule written once. The default names "id" and "ctrreg" become private constants. The batch sizes become a base constant of 30 and a comanda constant defined as twice that, so the "times two" relation stays visible. A small private helper returns the given column name, or the default when it is null. Both getRegLivre and getIdLivre use it, so the "id" fallback has a single source. A second private helper maps a table name to its batch size with the same case-insensitive comparison against "comanda".

getRegLivre keeps a local called quantregincluir, set from that helper at the very top of the method. This way the incluirRegistros call keeps its exact shape. It also keeps an edge case as it is: today tabela.equalsIgnoreCase runs before anything else, so a null table name fails at once with a NullPointerException. If I called the helper only inside the id == 0 branch, a null table would first reach lertabela.getRegMin, and the failure would come later from somewhere else. Keeping the evaluation at the top avoids that quiet change. The private field goes away; nothing outside the class can see it.

In incluirRegistros the value from getRegMax goes into id_max. id_ini becomes id_max + 1 and a new id_fim becomes id_max + qtreg_add. Neither is modified afterwards. The loop runs from id_ini to id_fim inclusive and the method still returns id_ini. The -1 return when the maximum cannot be read stays, and so does its comment. The per-row insert with its Message.boxOk report on failure keeps the same valorcol array and the same Records.insert call.

I considered a single generic "defaults" map holding column names and batch sizes. That would hide simple constants behind lookups, and the batch size is a rule keyed on the table name, not a default. I also considered moving the fallback into LerTabela. But the defaults belong to this class's idea of a free-row table, so the constants and helpers stay private here. The SQL text, the WHERE ctr = 0 selection and the gap query in getIdLivre are left alone. They are outside this cleanup, and the table layout rests on them.

Take two examples. For getRegLivre("comanda", null, null) with no free row and a current maximum of 100, the present code sets the field to 60, turns qtreg_add into 160 and id_ini into 101, and inserts ids 101 through 160. The new code gets 60 from the helper, sets id_ini to 101 and id_fim to 160, inserts the same rows and returns 101. For getRegLivre("mesa", "id", "ctrreg") on a table whose maximum comes back as 0, both versions insert ids 1 through 30 and return 1. For getIdLivre("locais", null), both versions query the column "id", and a null result still gives 1.

Tests should pin the observable behaviour: the comanda batch of 60 and the batch of 30 for other names, including a mixed-case "Comanda"; null key and control names falling back to "id" and "ctrreg"; the first new id being one past the previous maximum; and -1 when the maximum cannot be read. For getIdLivre, a null column should still query "id", and the 1,2,3,5 case should still give 4.

No public signature changes. getRegLivre and getIdLivre keep their parameters and return values, and callers such as the locais screen compile and behave as before.

@@ -10,19 +10,23 @@
 
 public class GetFreeIdTable {
     /**
-     * Set on each call: 60 rows for the comanda table, 30 for any other.
+     * Nome padrão da coluna de chave primária.
      */
-    private int quantregincluir = 30;
+    private static final String COLUNA_PK_PADRAO = "id";
+    /**
+     * Nome padrão da coluna de controle (0 = registro livre).
+     */
+    private static final String COLUNA_CTR_PADRAO = "ctrreg";
+    /**
+     * Registros incluídos por lote: 60 for the comanda table, 30 for any other.
+     */
+    private static final int QUANT_REG_PADRAO = 30;
+    private static final int QUANT_REG_COMANDA = QUANT_REG_PADRAO * 2;
     public int getRegLivre(String tabela,String coluna_pk,String coluna_ctr){
-          if(tabela.equalsIgnoreCase("comanda"))
-              quantregincluir = 30 * 2;
-          else
-              quantregincluir = 30;
+          int quantregincluir = quantidadeRegistros(tabela);
           //parâmetros n informados
-          if(coluna_pk == null)
-             coluna_pk = "id";
-          if(coluna_ctr == null)
-             coluna_ctr = "ctrreg";      
+          coluna_pk = colunaOuPadrao(coluna_pk, COLUNA_PK_PADRAO);
+          coluna_ctr = colunaOuPadrao(coluna_ctr, COLUNA_CTR_PADRAO);
           String selection = "WHERE %s = 0";
           selection = String.format(selection,coluna_ctr);
           int id = 0;
@@ -40,6 +44,12 @@
          return id;
     }
     /**
+     * Quantidade de registros livres a incluir por lote na tabela.
+     */
+    private static int quantidadeRegistros(String tabela){
+        return tabela.equalsIgnoreCase("comanda") ? QUANT_REG_COMANDA : QUANT_REG_PADRAO;
+    }
+    /**
      * Inclui registros na tabela
      */
     private int incluirRegistros(LerTabela lertabela,
@@ -47,10 +57,10 @@
                                 String coluna_pk,
                                 String coluna_ctr,
                                 int qtreg_add){
-        int id_ini;
+        int id_max;
         //obter o final da tabela
         try{
-           id_ini = lertabela.getRegMax(tabela, coluna_pk,"");
+           id_max = lertabela.getRegMax(tabela, coluna_pk,"");
         }catch(SQLException e){
             // Returns -1 when the current maximum cannot be read, and nothing is inserted.
             return -1;
@@ -59,10 +69,10 @@
         strsql = String.format(strsql,tabela,coluna_pk,coluna_ctr);
         // For example a maximum of 100 and 30 rows to add inserts ids 101 to 130 and returns 101,
         // the first new free id.
-        qtreg_add += id_ini;
-        id_ini++;
+        int id_ini = id_max + 1;
+        int id_fim = id_max + qtreg_add;
         int[] valorcol = new int[1];
-        for(int i = id_ini;i <= qtreg_add;i++){
+        for(int i = id_ini;i <= id_fim;i++){
             try{
                 valorcol[0] = i;
                 //insert into comanda (id,ctrreg) values (?,0) - valorcol
@@ -77,9 +87,7 @@
             
     public int getIdLivre(String tabela,String coluna) {
         // Se não foi fornecido um nome de coluna, usa "id" como padrão
-        if (coluna == null) {
-            coluna = "id";
-        }
+        coluna = colunaOuPadrao(coluna, COLUNA_PK_PADRAO);
         // Returns the lowest value whose successor is missing; ids 1,2,3,5 give 4. Gaps below the
         // smallest id are not found, so ids 3,4 give 5.
         String strsql = "SELECT (t1.%1$s + 1) AS %1$s " +
@@ -101,4 +109,10 @@
             return 1;
         }
     }
+    /**
+     * Devolve o nome da coluna informado ou o padrão quando não informado.
+     */
+    private static String colunaOuPadrao(String coluna,String padrao){
+        return coluna != null ? coluna : padrao;
+    }
 }
